The queries that list which departments and reports are already assigned for a task, and which are still unassigned, give wrong lists. A department that holds the same report under more than one role or user shows up more than once in the assigned list. The checked-report query can repeat the same report and role pair. The unassigned lists come back empty as soon as a single decomposition row has no department or no report link. Assigned lists should name each item once, and unassigned lists should hold exactly what has not been assigned. Parameters and their order stay as they are.

The constants in this interface are the query texts that the service runs through methods such as getDept and getDeptAndRole. Four of them answer the same question from different angles: what is assigned, and what is not. strHqlYfpByRwid_Bbid lists the departments already holding a given report of a task. strHqlWfpByRwid_Bbid lists the departments that do not. strHqlWfpByRwid_deptid lists the reports of a task not yet given to a department. strSqlByRwID_bmid pairs the report assignments of a department and role with the filing records in t_bbcj_jgb. Each of them can return a set that is not what its comment promises.

The assigned-department query joins Department with TBbcjRwfjb and returns a for every matching b. A TBbcjRwfjb row is tied to a department, a roleid and a userId, so one department can hold several rows under the same TBbcjRwdyb, one per role or per user. The join then yields the same Department once for each of those rows. Take department D1 with two rows for report B of task T, under roles R1 and R2. Today the query returns D1 twice. Whatever shows that list shows D1 twice, and the assigned list is no longer the complement of the unassigned one. I make it select distinct a. The join then still picks the right departments but gives each of them once, so the same input returns just D1.

I choose distinct over rewriting it as a subquery, for example a.id in (select b.department.id ...). Keeping the join leaves the parameter order unchanged: bbid first, then the TBbcjRwb id. It is also the smallest change that removes the duplication. Distinct on an entity select compares rows by the department's columns. The subquery form would be just as correct, but it would move the statement further from the delete and lookup texts beside it for no gain.

The unassigned-department query has the classic SQL not in trap, and its own comment already points at it. The subquery selects b.department.id from TBbcjRwfjb rows for the report and task. If any such row has no department, the subquery returns a null. Then a.id not in (D1, null) evaluates to unknown for every department, never to true, and the result is empty. So one incomplete decomposition row hides every unassigned department of that report. With departments D1, D2 and D3, and rows for report B pointing at D1 and at no department, the present text returns nothing. With the fix it returns D2 and D3.

The fix is to skip rows without a department inside the subquery, with b.department.id is not null. That condition comes after the two existing placeholders and has none of its own, so callers still bind bbid and then the TBbcjRwb id. I considered not exists with a correlated subquery. It is immune to nulls by nature, but it changes the shape of the statement more than needed. It also puts the department comparison inside the subquery, where Hibernate's handling of the implicit association paths is harder to be sure of. The null filter keeps the statement readable and matches how the comment already describes it.

The native strHqlWfpByRwid_deptid has the same weakness in SQL form. Its inner query keeps t_bbcj_rwdyb rows whose id is not in the rwdyid values of t_bbcj_rwfjb for the department. A t_bbcj_rwfjb row for that department with a null rwdyid makes the not in match nothing. The report list for the department then comes back empty, although reports are still unassigned. Adding a.rwdyid is not null to the inner subquery fixes it, and it adds no parameter, so rwid and deptcode stay the only two. I leave the missing roleid filter as it is. The comment documents it as the behaviour, and adding a third parameter would break every caller that binds two values today.

strSqlByRwID_bmid builds b from t_bbcj_jgb joined to the user and role data with select distinct, so b has one row per role and bbid. Its a side, however, comes from t_bbcj_rwfjb joined to t_bbcj_rwdyb, and it yields one row per decomposition row. When two users of the same department and role hold the same TBbcjRwdyb, a carries the same dyid twice. The outer join on bbid then repeats the pair (dyid, roleid). The outer select therefore needs distinct as well. Its column list, its six placeholders and their order stay the same: rwid, deptcode and role_id for the t_bbcj_jgb side, then rwid, deptcode and roleid for the t_bbcj_rwfjb side. The statement had no order by before, so adding distinct changes no ordering that anyone could have relied on.

These texts are long single lines, and all four are the ones I am changing. I split each changed text into concatenated pieces, one clause per line, so the added conditions are easy to see beside the clauses they belong to. The pieces are all literals, so each field is still a compile-time constant of type String, and its value is the same statement with the new conditions in it. I take care that each piece keeps its leading space, so words do not run together at the joins. I also keep the double space that the native text already has in three places. The trailing Chinese comments stay on the last line of each constant.

Other constants do not need this. strHqlYfpByRwid_deptid and strHqlBy use in rather than not in, and nulls in an in list do no harm. Their outer rows come from t_bbcj_rwdyb joined to t_bbpz_cjbbpzb on its id, so they cannot repeat. strHqlyRwid_deptid has no subquery. The delete texts are outside this task.

The javadoc of each changed constant has to say what it now guarantees: each department or pair appears once, and rows without a department or without a rwdyid are ignored when working out what is unassigned. getDept is the method that runs both department lists, so its comment should also say that every department appears once. The existing parameter notes stay word for word, because the parameters do not change.

Callers need no change. BbcjRwfjbAction gets wfpBbidList from getChecks, and the service implementation probably builds that from these texts. Under the fixed texts that list holds each pair once instead of repeating some of them, which is the point of the change. Nothing that binds parameters has to move, because no placeholder was added, removed or reordered.

A test against a small schema should pin down four cases. A department with two roles on the same report appears once in the assigned list. A TBbcjRwfjb row without a department no longer empties the unassigned department list. A t_bbcj_rwfjb row with a null rwdyid no longer empties the unassigned report list for that department. Two users with the same role on one report give a single (dyid, roleid) pair. Without nulls or duplicates, the four queries should return exactly what they return today.

@@ -33,8 +33,12 @@
 	String strHqlDeleteByRwid_Bbid = "delete from TBbcjRwfjb where TBbcjRwdyb.TBbcjRwb.id=? and TBbcjRwdyb.bbid=? ";//根据任务ID和报表ID删除任务分解记录
 	/**
 	 * Parameters in order: bbid first, then TBbcjRwb id, the reverse of strHqlDeleteByRwid_Bbid.
+	 * A department holding several TBbcjRwfjb rows for the same TBbcjRwdyb (one per role or user)
+	 * is still returned once, so the list is the exact complement of strHqlWfpByRwid_Bbid.
 	 */
-	String strHqlYfpByRwid_Bbid = "select a from Department a,TBbcjRwfjb b where a.id=b.department.id and b.TBbcjRwdyb.bbid=? and b.TBbcjRwdyb.TBbcjRwb.id=?";//根据报表id获取已经分配了的机构列表
+	String strHqlYfpByRwid_Bbid = "select distinct a from Department a,TBbcjRwfjb b"
+			+ " where a.id=b.department.id"
+			+ " and b.TBbcjRwdyb.bbid=? and b.TBbcjRwdyb.TBbcjRwb.id=?";//根据报表id获取已经分配了的机构列表
 	/**
 	 * Native SQL with parameters rwid, deptcode, roleid in that order; returns mc and dyid pairs
 	 * limited to sslx '1' and sorted by sxh.
@@ -42,19 +46,27 @@
 	String strHqlYfpByRwid_deptid = "select c.mc,w.dyid from t_bbpz_cjbbpzb c,(select b.id as dyid,b.bbid as bid from t_bbcj_rwdyb b where b.rwid=? and b.id in( select a.rwdyid from t_bbcj_rwfjb a where a.deptcode=? and a.roleid=?)) w where w.bid=c.id and c.sslx='1' order by c.sxh";
 	/**
 	 * Two parameters, rwid and deptcode. The not in does not look at roleid, so a TBbcjRwdyb
-	 * assigned to the department under any role is left out.
+	 * assigned to the department under any role is left out. Rows of t_bbcj_rwfjb whose rwdyid
+	 * is null are skipped in the subquery; otherwise the not in would match nothing and every
+	 * unassigned report would disappear from the list.
 	 */
-	String strHqlWfpByRwid_deptid= "select c.mc,w.dyid from t_bbpz_cjbbpzb c,(select b.id as dyid,b.bbid as bid from t_bbcj_rwdyb b where b.rwid=? and b.id not in( select a.rwdyid from t_bbcj_rwfjb a where a.deptcode=?)) w where w.bid=c.id and c.sslx='1' order by c.sxh";
+	String strHqlWfpByRwid_deptid= "select c.mc,w.dyid from t_bbpz_cjbbpzb c,"
+			+ "(select b.id as dyid,b.bbid as bid from t_bbcj_rwdyb b where b.rwid=?"
+			+ " and b.id not in( select a.rwdyid from t_bbcj_rwfjb a where a.deptcode=? and a.rwdyid is not null)) w"
+			+ " where w.bid=c.id and c.sslx='1' order by c.sxh";
 	/**
 	 * Takes only rwid and returns every mc and dyid pair with sslx '1' for that task, assigned or
 	 * not.
 	 */
 	String strHqlyRwid_deptid = "select c.mc,w.dyid from t_bbpz_cjbbpzb c,(select b.id as dyid,b.bbid as bid from t_bbcj_rwdyb b where b.rwid=?) w where w.bid=c.id and c.sslx='1' order by c.sxh";
 	/**
-	 * Parameters: bbid, then TBbcjRwb id. If the subquery yields a null department id, SQL not in
-	 * matches nothing and the result is empty.
+	 * Parameters: bbid, then TBbcjRwb id. TBbcjRwfjb rows without a department are skipped in the
+	 * subquery, since a single null department id would make the SQL not in match nothing and
+	 * return an empty list.
 	 */
-	String strHqlWfpByRwid_Bbid = "select a from Department a where a.id not in (select b.department.id from TBbcjRwfjb b where b.TBbcjRwdyb.bbid=? and b.TBbcjRwdyb.TBbcjRwb.id=?)";//根据任务ID,报表ID,获取未分配任务的机构实体类
+	String strHqlWfpByRwid_Bbid = "select a from Department a where a.id not in"
+			+ " (select b.department.id from TBbcjRwfjb b where b.TBbcjRwdyb.bbid=?"
+			+ " and b.TBbcjRwdyb.TBbcjRwb.id=? and b.department.id is not null)";//根据任务ID,报表ID,获取未分配任务的机构实体类
 	/**
 	 * Same text as strHqlBydepid_dyid, so it takes department id, TBbcjRwb id and roleid in that
 	 * order.
@@ -63,9 +75,16 @@
 	/**
 	 * Native SQL with six ?. rwid, deptcode and role_id for the t_bbcj_jgb side come first, then
 	 * rwid, deptcode and roleid again for the t_bbcj_rwfjb side. The same three values are passed
-	 * twice, and rows are kept where the two bbid values match.
+	 * twice, and rows are kept where the two bbid values match. Several t_bbcj_rwfjb rows of the
+	 * same department and role for one TBbcjRwdyb (one per user) still give a single dyid and
+	 * roleid pair.
 	 */
-	String strSqlByRwID_bmid = "select a.dyid,b.roleid from (select distinct user_role.role_id as roleid,jgb.bbid as jgbbbid from t_bbcj_jgb jgb, (select role.role_id,user.loginname,user.deptcode from pfw_t_user_role role left join  pfw_t_user user on role.user_id=user.id ) user_role  where jgb.deptcode=user_role.deptcode and jgb.tbrcode=user_role.loginname and jgb.rwid=?  and jgb.deptcode=? and user_role.role_id=? ) b, (select dy.bbid as dybbid ,dy.id as dyid from t_bbcj_rwfjb fj,t_bbcj_rwdyb dy where fj.rwdyid=dy.id and dy.rwid=? and fj.deptcode=? and fj.roleid=? ) a where b.jgbbbid=a.dybbid";
+	String strSqlByRwID_bmid = "select distinct a.dyid,b.roleid from"
+			+ " (select distinct user_role.role_id as roleid,jgb.bbid as jgbbbid from t_bbcj_jgb jgb,"
+			+ " (select role.role_id,user.loginname,user.deptcode from pfw_t_user_role role left join  pfw_t_user user on role.user_id=user.id ) user_role "
+			+ " where jgb.deptcode=user_role.deptcode and jgb.tbrcode=user_role.loginname and jgb.rwid=?  and jgb.deptcode=? and user_role.role_id=? ) b,"
+			+ " (select dy.bbid as dybbid ,dy.id as dyid from t_bbcj_rwfjb fj,t_bbcj_rwdyb dy where fj.rwdyid=dy.id and dy.rwid=? and fj.deptcode=? and fj.roleid=? ) a"
+			+ " where b.jgbbbid=a.dybbid";
 	/**
 	 * Parameters in order: TBbcjRwb id, bbid, department id.
 	 */
@@ -127,6 +146,8 @@
     
     /**
      * 根据当前任务ID,报表ID,获取已经分配的机构
+     * With strHqlYfpByRwid_Bbid or strHqlWfpByRwid_Bbid every department appears once, and the
+     * two lists together cover all departments without overlap.
      * @param hql
      * @param params
      * @return
